Pressing back on the splash screen while it is loading does not behave like a cancel. The loading work keeps running to the end, then the user gets the start-up error dialog and has to press OK, and the subclass is told the work failed. The `onCanceled` callback every subclass must implement is never called at all.

Back during loading should count as a real cancel. Once the work stops, the subclass's `onCanceled` is called instead of `onFinished`, and the screen closes without the error dialog. The loading code should also be able to check for a cancel request so it can stop early.

Today the back key handling in `onKeyDown` calls `mTask.setCancel()` and consumes the key by returning true. `setCancel` only stores true in the private `mCanceled` field. It never calls `AsyncTask.cancel`, as its own comment says, so `doInBackground` and the subclass's `onTask` run to completion. When `onPostExecute` runs, it sees `mCanceled` and overwrites the result with false. It then calls `onFinished(false)` and takes the failure branch, which builds the start error dialog.

From the user's side that is odd. They pressed back to leave, waited for the whole load anyway, and were then shown an error they did not cause. From the subclass's side, a deliberate cancel cannot be told apart from a real failure.

The abstract `onCanceled()` looks like the hook meant for exactly this case. Nothing in the class calls it. `IsoukaiSplashActivity` implements it, along with `onTask` and `onFinished`, so the subclass already has a place for cancel handling that is dead code today.

Two examples show the gap. In the first, `onTask` would return true, but the user presses back halfway through. Under the present lines the work finishes and `mCanceled` forces the result to false. `onFinished(false)` runs and the start error dialog appears, and only its OK button or the back key finishes the activity. In the second, `onTask` returns false and nobody presses back. The present lines call `onFinished(false)` and show the dialog, and that case should stay exactly as it is.

The fix I want uses the cancel mechanism `AsyncTask` already has, rather than growing the home-made flag. `setCancel` will call `cancel(false)`. After that, once `doInBackground` returns, the framework delivers the result to `onCancelled` on the UI thread instead of to `onPostExecute`. The class already overrides the no-argument `onCancelled()`, and on current platform levels `onCancelled(Result)` forwards to it. So that override is where the cancel path belongs. It will call `SplashActivity.this.onCanceled()` and then `finish()`, with no dialog.

With this, the first example ends differently. `onTask` still runs until it returns. Its true is thrown away, `onCanceled` is called, `onFinished` is not, and the screen closes on its own. The second example never touches `cancel`, so `onPostExecute` receives false and behaves as before.

I pass false to `cancel` on purpose. With true, the worker thread would be interrupted in the middle of whatever `onTask` is doing. Subclass work probably includes file or network I/O, and an interrupt could leave it half written or throw from a blocking call in a way the subclass does not expect.

Instead I add a protected, non-abstract `isTaskCanceled()` that returns whether `mTask` is non-null and `mTask.isCancelled()`. `onTask` can poll it between steps and return early. `AsyncTask.isCancelled` is backed by an atomic value, so calling it from the worker thread is safe. The old `mCanceled` boolean was only safe because both its writer and its reader ran on the UI thread.

`mTask` itself is assigned in `onCreate` before `execute`, so it is always set by the time `onTask` runs. Making the method non-abstract matters too: existing subclasses keep compiling without touching it, and only those that want to stop early need to call it.

Once `cancel` decides which callback receives the result, the `mCanceled` check at the top of `onPostExecute` can never fire. If `setCancel` ran before the result was delivered, `onPostExecute` is simply not called. So I drop the check and the field, both private. I leave a short comment in `onPostExecute` saying the result there is exactly what `onTask` returned, because the old block told the reader otherwise.

The file header and the comment in `onKeyDown` both describe the flag-only behaviour. The `onKeyDown` comment says the splash stays up until the task completes and `onPostExecute` reacts to the flag, and both comments need rewriting to match the new flow. The return of true from `onKeyDown` stays: the activity must not finish under a running task whose `onCanceled` has not yet been called. The comment now says the screen stays until `onTask` returns, early if it polls, and that `onCancelled` then closes it.

Some timing cases need checking. Suppose back is pressed after `doInBackground` has returned but before the result message has been handled on the UI thread. `AsyncTask` checks `isCancelled()` at the moment it delivers the result, so that press still goes to `onCancelled`, which is the right outcome. Suppose instead back is pressed after `onPostExecute` has already run. On success `finish()` has already been requested. On failure the error dialog is showing and takes the key through its own listener, so the activity's `onKeyDown` does not see it. In the rare case a late press does reach `setCancel`, `cancel(false)` cannot reroute a result already delivered, so it is harmless. A second back press while cancelling calls `cancel(false)` again, which changes nothing, and `onCancelled` still runs once.

Callers will notice one change. A cancelled load no longer produces `onFinished(false)`; it produces `onCanceled()` and the activity finishes. `IsoukaiSplashActivity` will start receiving `onCanceled` calls for the first time. Whatever its body does should be checked, because until now it has never run. If that subclass currently treats `onFinished(false)` as "user backed out", that logic probably belongs in `onCanceled`. Real failures, where `onTask` returns false with no back press, keep the existing callback, dialog and button handling untouched.

A test should pin down three things. First, a back press during `onTask` leads to exactly one `onCanceled` call, no `onFinished` call, no dialog, and a finishing activity, even when `onTask` returns true. Second, `isTaskCanceled()` reads false before the press and true after it from inside `onTask` on the worker thread. Third, `onTask` returning false with no back press still gives `onFinished(false)` and the error dialog, while returning true gives `onFinished(true)` and a finish.

@@ -2,8 +2,9 @@
  * Base class for a splash screen. onCreate shows the splash layout and starts an AsyncTask that
  * runs the subclass's onTask off the UI thread. When that task ends, onPostExecute passes the
  * result to onFinished. It then closes the screen on success, or shows an error dialog whose OK
- * button or back key closes it. Pressing back while the task runs only sets a flag on the task:
- * the work still runs to the end, and the flag turns its result into a failure.
+ * button or back key closes it. Pressing back while the task runs cancels the task: onTask may
+ * stop early by polling isTaskCanceled, its result is discarded, and once it returns onCanceled
+ * is called instead of onFinished and the screen closes without the error dialog.
  */
 package jp.co.draderel.joskas2019;
 
@@ -59,6 +60,23 @@
     protected abstract void onCanceled();
 
     // **********************************************************
+    //! キャンセル判定
+    //!
+    //! \return true: 戻るボタンでキャンセルされた
+    //!         false: キャンセルされていない
+    //!
+    //! \Detail:<br>
+    //!     onTask内から呼び出し、キャンセル時は処理を早めに打ち切る
+    //!     ワーカースレッドから呼び出してよい
+    //!
+    // **********************************************************
+    protected boolean isTaskCanceled() {
+        // AsyncTask.isCancelled is thread-safe, so onTask may poll this on the worker thread.
+        // mTask is assigned in onCreate before execute, so it is set whenever onTask runs.
+        return (mTask != null) && mTask.isCancelled();
+    }
+
+    // **********************************************************
     //! 精製
     //!
     //! \Detail:<br>
@@ -108,8 +126,8 @@
                 }
 
                 // Returning true consumes the back press, so the default back handling does not
-                // finish the Activity. The splash stays up until the task completes and
-                // onPostExecute reacts to the flag.
+                // finish the Activity here. The splash stays up until onTask returns (early, if it
+                // polls isTaskCanceled); then onCancelled reports the cancel and closes it.
                 retFlag = true;
                 break;
             default:
@@ -131,11 +149,6 @@
     //!
     // **********************************************************
     public class SplashTask extends AsyncTask<Void, Void, Boolean> {
-		/**
-		 * Written by setCancel from onKeyDown and read in onPostExecute; both run on the UI
-		 * thread.
-		 */
-		private boolean mCanceled = false;//キャンセル判定
         
         // **********************************************************
         //! スプラッシュ画面取得用スレッド
@@ -164,13 +177,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-			// キャンセルされていたら失敗にする
-			if (mCanceled == true) {
-				// Example: onTask returns true but back was pressed meanwhile. The result becomes
-				// false, onFinished(false) is called and the error dialog appears instead of the
-				// screen closing.
-				result = false;
-			}
+			// Only reached when the task was not canceled: a cancel request routes the result to
+			// onCancelled instead, so result here is exactly what onTask returned.
         	
             //呼び出し元にコールバック
             SplashActivity.this.onFinished(result);
@@ -226,6 +234,14 @@
         @Override
         protected void onCancelled () {
             super.onCancelled();
+
+            // Runs on the UI thread in place of onPostExecute once doInBackground returns after
+            // setCancel. Whatever onTask returned is discarded; the subclass is told of the
+            // cancel rather than of a failure, and no error dialog is shown.
+            SplashActivity.this.onCanceled();
+
+            // 終了
+            SplashActivity.this.finish();
         }
 
 		// **********************************************************
@@ -237,9 +253,10 @@
 		//! \return		なし
 		// **********************************************************
 		public void setCancel() {
-			// Only records the request; it does not call AsyncTask.cancel, so doInBackground keeps
-			// running.
-			mCanceled = true;
+			// Asks AsyncTask to cancel without interrupting the worker thread: onTask keeps
+			// running until it returns (or sees isTaskCanceled), and then onCancelled runs
+			// instead of onPostExecute. A result already delivered is not affected.
+			cancel(false);
 		}       
     }
 }
